On the JueWei screen, every delivery of the list puts the user back on the first tab, even if nothing in it has changed. The same can happen when the activity is recreated, because the list is loaded again. Anyone reading a later tab loses their place without having done anything.

The selected tab should stay selected across list updates and recreation. It should be followed if it moves to another position, and if it no longer exists, the screen should show the nearest remaining position. A first open still starts on the first tab, and opening the screen stays unchanged.

The observer on `viewModel.list` treats every emission as if it were the first. It inflates the tabs again and then assigns a fresh `PageAdapter` sized to `it.size`. Assigning an adapter makes ViewPager2 set its current item back to 0, and nothing in the observer reads the old position beforehand or sets it afterwards. The reset is therefore a side effect of the swap.

Recreation runs into the same thing. `viewModel.loadList()` is called at the end of `onCreate` with no condition, so a recreated activity asks for the list again, and its arrival swaps the adapter once more. ViewPager2 does save its own position, but it restores that position against whatever adapter is set at the time and clamps it to the page count. The header comment says the pager starts with no pages, so after process death the saved position is probably clamped to 0 before any list exists. I can't rely on the pager's own state here, and the activity has to keep the selection itself.

The obvious alternative is a single adapter whose page count changes in place, followed by `notifyDataSetChanged`. The pager would then keep its index, but the existing fragments would be kept as well. Today a new adapter leads to new fragments, and `JueWeiFragment` may depend on that to pick up fresh data; I would have to check that class before changing it. Keeping the swap and repairing the selection after it is the safer choice, because pages are still rebuilt exactly when they are now.

An index alone is not enough to describe the selection. If the list gains an entry at the front, the same index points to a different tab. The item's `name` is what the user sees on the tab, so I remember both the name and the position. `tabNames` holds the names of the current tabs in page order, and `rememberSelection` looks up the current page's name there. It has to run first in the observer, while `tabNames` and the pager still describe the same old list.

`findSelectedPosition` decides where to go. If the remembered position still carries the remembered name, that position wins, which also keeps two tabs with equal names apart as long as the list is stable. Otherwise the first tab with that name is taken. If the name is gone, the remembered position is limited to the last index, so the user lands close to where they were instead of at the start.

Take a list of A, B and C with C selected, and suppose the same list arrives again. The present lines assign a new three-page adapter and the pager shows A at index 0. With the new lines, `rememberSelection` stores C and 2, index 2 still carries C, and the pager goes to 2. If the new list is D, A, B, C, the present lines show D, while the new ones find C at index 3. If it shrinks to A and B, the present lines show A, whereas the new ones find no C, limit 2 to 1 and show B.

An empty list needs care, because it may arrive between two full ones. With no pages the current item says nothing useful, so `rememberSelection` returns early when `tabNames` has no entry at that position, and the earlier name and position survive. `restoreSelection` does nothing for an empty list. When the next list with items arrives, the old selection is still there to look up. The same early return protects values restored from the saved state, since `tabNames` is empty until the first emission.

For recreation, `onSaveInstanceState` refreshes the remembered values and writes them to the bundle, and `onCreate` reads them back before the observer is registered. On a first open there is no bundle, so `selectedName` is null and `selectedPosition` is 0. No tab matches a null name, and the fallback gives 0, which is the first tab as today. The activity's launch path is not involved: `RankListFragment` opens the screen with only a context, and that call keeps its meaning.

The move uses `setCurrentItem` without smooth scrolling, because an animated run from the first page after each refresh would be distracting. It comes after the tabs are added and the adapter is set, so both sides already have the target index. The tab bar follows the pager through `ViewPager2Delegate`, so its highlight should move along with the page selection, but I still want to check that on a device after the tabs have been rebuilt.

A test should pin down the selected index after a repeated identical list, after an insertion before the selected tab, and after the selected tab is removed from the end. It should also send an empty list between two full ones and expect the selection to survive. Recreating the activity with a later tab selected, then delivering the list, covers the saved state. A fresh launch must still show index 0.

@@ -2,8 +2,10 @@
  * Screen with a toolbar, a tab bar and a ViewPager2 holding one JueWeiFragment per entry of the
  * view model's list. onCreate binds the layout, starts the pager with no pages, links tabs and
  * pager through ViewPager2Delegate, then observes the list and asks the view model to load it.
- * Each list emission rebuilds the tab views and swaps in a new adapter sized to the list. Tabs and
- * pages are matched only by index, so both are built from the same list.
+ * Each list emission rebuilds the tab views and swaps in a new adapter sized to the list, then
+ * returns to the tab that was selected before. That tab is looked up by name and falls back to its
+ * position, and both are also written to the saved instance state. Tabs and pages are matched only
+ * by index, so both are built from the same list.
  */
 package io.github.mivovio.app.ui.profile
 
@@ -31,6 +33,9 @@
     override val statusBarFitWindow = false
 
     companion object {
+        private const val STATE_SELECTED_NAME = "juewei_selected_name"
+        private const val STATE_SELECTED_POSITION = "juewei_selected_position"
+
         /**
          * Opens this screen from any context through the project's launch helper.
          */
@@ -41,8 +46,20 @@
 
     private val viewModel by viewModels<JueWeiViewModel>()
     private lateinit var mBinding: ActivityJueweiBinding
+
+    // Names of the current tabs in page order. Empty until a list with items has arrived.
+    private var tabNames: List<String> = emptyList()
+
+    // The last tab known to be selected. The name is null until one has been remembered.
+    private var selectedName: String? = null
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedName = it.getString(STATE_SELECTED_NAME)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
         mBinding = bindContentView(this) { with(this as ActivityJueweiBinding) {
             setViewModel(this@JueWeiActivity.viewModel)
             toolbar.setNavigationOnClickListener {
@@ -57,6 +74,9 @@
         } } as ActivityJueweiBinding
 
         viewModel.list.observe(this) {
+            // The selection is read before the tabs and the adapter it refers to are replaced.
+            rememberSelection()
+            tabNames = it.map { item -> item.name.toString() }
             val tabBar = mBinding.tabBar
             // Old tabs are cleared first so a repeated emission does not duplicate them.
             tabBar.removeAllViews()
@@ -69,10 +89,45 @@
             // With a three-item list, three tabs are added and pages 0 to 2 are created, each
             // fragment receiving its position.
             mBinding.tabContent.adapter = PageAdapter(this@JueWeiActivity, it.size)
+            // Setting a new adapter puts the pager back on its first page.
+            restoreSelection()
         }
         // Loading is triggered after the observer is registered, so the observer receives the
         // loaded list.
         viewModel.loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Stores the name and position of the current page. Without tabs there is no page to store, so
+     * the previous values are kept for the next list that has items.
+     */
+    private fun rememberSelection() {
+        val position = mBinding.tabContent.currentItem
+        selectedName = tabNames.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    private fun restoreSelection() {
+        if (tabNames.isEmpty()) return
+        mBinding.tabContent.setCurrentItem(findSelectedPosition(), false)
+    }
+
+    /**
+     * The remembered position wins while it still carries the remembered name, which keeps tabs
+     * with equal names apart. Otherwise the first tab with that name is taken, and a tab that is
+     * gone gives way to the nearest position left.
+     */
+    private fun findSelectedPosition(): Int {
+        if (tabNames.getOrNull(selectedPosition) == selectedName) return selectedPosition
+        val movedTo = tabNames.indexOfFirst { name -> name == selectedName }
+        return if (movedTo >= 0) movedTo else selectedPosition.coerceAtMost(tabNames.lastIndex)
     }
 
     /**
